Upgrading from version 1 to 2 throws away the stored course data without telling anyone. The app cannot tell that a user just lost saved rows, so it has no cue to fetch them again. Let whoever creates the migration learn which tables lost data, while existing callers keep working unchanged.

`migration_1_2()` takes no arguments, and its `migrate` drops `course` and then the child tables before creating empty ones. Nothing leaves the function except the `Migration` itself, so a caller cannot distinguish an upgrade that discarded rows from one that found nothing to discard. Afterwards it is too late to ask, because the new tables are empty in both cases. The information exists only before the first `DROP TABLE`, so the check has to happen there.

I add an optional callback, `onTablesDiscarded`, which receives the names of the tables that held rows. Copying the rows across would be better for users, but it needs knowledge of the version 1 columns, and the statements here only describe the new layout. A bare signal without names would be simpler, but lost `progress` probably matters differently to the app than a lost `course`. The default is an empty lambda, so `migration_1_2()` still compiles in Kotlin, and `@JvmOverloads` keeps the form without arguments for Java callers.

The comment beside the drops says a version 1 file can lack a table. A plain `SELECT` on a missing table would throw and turn a working upgrade into a failed one, so the helper looks the name up in `sqlite_master` first and treats a missing table as holding no rows. It then reads at most one row, since only presence matters. The callback runs after the last `CREATE TABLE`, but still inside `migrate`. Room normally wraps that in a transaction, so an exception from the callback would make the upgrade fail, and a later failure could cause a second call on the next attempt. The KDoc therefore asks callers to do no more than record the fact and to leave the database alone.

Take a version 1 file with three rows in `course`, two in `progress`, an empty `unit` and no `module` table. At present the upgrade succeeds and the caller hears nothing. With the callback supplied, it receives `["course", "progress"]` once. If every table is empty or missing, the callback is not called at all. A migration test should pin down both cases, including the missing table, and should also check that calling `migration_1_2()` without arguments still upgrades successfully.

@@ -7,7 +7,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-fun migration_1_2(): Migration {
+/**
+ * [onTablesDiscarded] receives the names of the tables that held rows before they were dropped. It
+ * is not called when there was nothing to lose. It runs inside the migration, before the upgrade is
+ * committed, so it should only record the fact and must not access the database.
+ */
+@JvmOverloads
+fun migration_1_2(onTablesDiscarded: (List<String>) -> Unit = {}): Migration {
     return object : Migration(1, 2) {
         /**
          * The CREATE statements below must stay identical to those in createAllTables, because the
@@ -15,6 +21,10 @@
          * column's type, nullability or foreign key makes the open fail.
          */
         override fun migrate(db: SupportSQLiteDatabase) {
+            // Must be checked before the first drop, afterwards the rows are gone
+            val discardedTables = listOf("course", "unit", "module", "progress")
+                .filter { holdsRows(db, it) }
+
             // Drop existing tables
             db.execSQL("DROP TABLE IF EXISTS `course`")
             // The child tables are dropped after course; IF EXISTS lets each step succeed when a
@@ -35,6 +45,17 @@
 
             // Progress
             db.execSQL("CREATE TABLE IF NOT EXISTS `progress` (`unitId` TEXT NOT NULL, `courseId` TEXT NOT NULL, `status` TEXT NOT NULL, `unlocksAt` TEXT, `modules` TEXT NOT NULL, PRIMARY KEY(`unitId`), FOREIGN KEY(`unitId`) REFERENCES `unit`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`courseId`) REFERENCES `course`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+
+            if (discardedTables.isNotEmpty()) {
+                onTablesDiscarded(discardedTables)
+            }
         }
     }
 }
+
+private fun holdsRows(db: SupportSQLiteDatabase, table: String): Boolean {
+    // Selecting from a table that a version 1 file lacks would throw
+    val exists = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+        .use { it.moveToFirst() }
+    return exists && db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+}
